When a video plays to the end, or fails for good after the retries run out, the last subtitle line stays on the player and feeds the mini bar title. Finished or failed playback should leave no stale lyric on screen or in the mini bar.

Subtitles are only ever written in reportUrl. It trims the text, turns empty or marker-only input into a single space, stores backgroundSubtitleText and lyricsText, sets the subtitle view by orientation and calls refreshMiniTitle. Nothing clears these when playback ends. reportFinish only shows the mini play button, hides the next tips and unlocks the controls. The final failure branch of reportError only releases the player and may show the load-failed view. Whatever line arrived last stays up.

I want one small private helper that sets both texts to the same single space reportUrl already uses for empty text, pushes it to the subtitle view and refreshes the mini title. Then reportFinish and the terminal error path both call it. Calling reportUrl(null) would give the same result, but it reads like fake player input. A helper states the intent and keeps reportUrl as the one entry point for real subtitle text. I use " " rather than an empty string so the fragment's subtitle fields hold the same value they would after an empty reportUrl. Whatever refreshMiniTitle reads, probably these fields, then sees a state it already handles.

The clear must not happen during retries. The branches for playCount below 3 and equal to 3 return early after stopAndRelease, and the restarted player will probably send subtitles again. So only the path that falls through to the last stopAndRelease clears them. That is a fourth error, or an error with no video or spec. I clear before the collapsed check, because the mini bar shows the title even when the layout is not collapsed. I also update the comment above that path.

For example, the last reportUrl delivers "a##brbr##b". Today, after reportFinish the portrait view still shows "a", landscape shows "a\nb", and the mini title is built from those. With the helper, both fields and the view hold " " after completion, and again after a fourth error. A test should check that on the first three errors the subtitle fields keep their last value, and that after finish or a terminal error both are " " and refreshMiniTitle was called.

@@ -163,6 +163,16 @@
         detail.miniPlayButton.setVisibility(View.VISIBLE);
         detail.detailLayout.hideNextTips();
         detail.playerControlListener.setLocked(false);
+        clearSubtitles();
+    }
+
+    // Ended playback leaves no stale line behind: both subtitles fall back to the single space
+    // reportUrl writes for empty text, and the mini bar title follows.
+    private void clearSubtitles() {
+        detail.backgroundSubtitleText = " ";
+        detail.lyricsText = detail.backgroundSubtitleText;
+        detail.playerLayout.getSubTitleVew().setText(detail.lyricsText);
+        detail.refreshMiniTitle();
     }
 
     @Override
@@ -206,9 +216,10 @@
                 return;
             }
         }
-        // A fourth error, or an error with no video or spec, releases the player. The failure view
-        // is shown only while collapsed.
+        // A fourth error, or an error with no video or spec, releases the player and clears the
+        // subtitles. The failure view is shown only while collapsed.
         MvPlayerManager.getInstance().stopAndRelease();
+        clearSubtitles();
         if (detail.detailLayout.isCollapsed()) {
             detail.playerLayout.showLoadFailed();
         }
